When an agents request fails and its reply does not parse, the experts screen never leaves its loading state. After a failed first load the loading dialog stays up and the screen cannot recover, because pull-to-refresh does nothing until the first load has succeeded. A failed refresh leaves the refresh header spinning, and a failed load-more leaves the footer stuck and still counts the page as loaded, so a later load-more skips it. Every failed request should end its own loading state. The first load should be retryable by pulling down, and no page should be skipped.

Every request this screen makes goes to expertsHandler with one of three what codes. The handler parses msg.obj into a GetKF5UsersResponseInfo and only acts when the result is not null. The comment there says so directly: when parsing gives null, no branch runs and the list and dialog keep their current state. That is the whole problem. Each loading state on this screen is ended only by the success path. The dialog from init is closed only in the init branch. The refresh header is ended only by onRefreshComplete in the refresh branch. The footer is ended only by onLoadComplete, which only the success paths of the init, refresh and load branches call.

So a reply that fails to parse strands the user. For a failed init the dialog stays up. It can be cancelled with Back, but after that the screen is empty. The refresh branch then makes this permanent: when expertInfos is null it calls onRefreshComplete and breaks. A pull-down after a failed first load spins, gets a good reply, and throws it away. The only way to see the agents is to leave the screen and come back.

The load-more path also loses pages. onLoad increments pageIndex before it sends the request. Say page 1 is shown and pageIndex is 1. A load-more sets pageIndex to 2 and asks for page 2. If that reply does not parse, nothing happens, the footer presumably stays in its loading state, and pageIndex is still 2. If the footer lets the user try again, the next request is for page 3 and page 2 never appears.

The fix I want is for every reply, parsed or not, to end the loading state that goes with its what code. The list must not change on a failure. For that I give the null case its own path: an else after the existing if calls a small method. It switches on the same three codes. For init it closes the loading dialog, for refresh it calls onRefreshComplete, and for load-more it calls onLoadComplete. The rows already shown stay as they are. I leave resultSize alone on failure because nothing new was counted.

For paging, I could keep the increment in onLoad and take it back in the failure path. That breaks if a pull-to-refresh resets pageIndex to 1 while a load-more is still pending: the failure would then take it down to 0. Moving the increment is cleaner. onLoad asks for pageIndex + 1 and leaves pageIndex alone. The load branch adds one only after it has appended the filtered page. A failed page is then asked for again without any bookkeeping. With the same example, a failure while pageIndex is 1 asks for page 2, the footer is released, pageIndex stays 1, and the next load-more asks for page 2 again. On success it becomes 2 and the following request is for page 3, as before. Under this scheme pageIndex means the last page shown, so its javadoc has to say that.

To recover from a failed first load, the refresh branch should build the list when there is none instead of giving up. I could copy the init branch into it, filter loop and all, but that would be a third copy of the filter. When expertInfos is null, the refresh branch can instead create an empty LinkedList, build the ExpertListViewAdapter on it and set it on listView. It then falls through to the existing clear, addAll, filter and notify steps, which work the same on an empty list. The comment about the adapter built at init no longer covers this case, so I reword it to say the adapter was built with the list. The field javadocs for expertsAdapter and expertInfos also claim that only init creates them and that the list is not replaced after init. Both become wrong, so I correct them.

The load branch relies on expertInfos and expertsAdapter already existing, the same as the refresh branch did. Once init can fail without taking the screen down, that assumption is less safe. A load reply that arrives with no list would throw when it is appended. I give it the same treatment as the refresh branch had: release the footer and stop, without advancing pageIndex, so the page is asked for again later.

There are a few edge cases. The init reply may be only pending, not failed, when a refresh comes back. The refresh then builds the list, and the later init reply replaces expertInfos and the adapter with its own, the same way it does today. The dialog still closes then, because init's reply, parsed or not, closes it. closeLoadingDialog already does nothing when the dialog is hidden, so closing it from the failure path after the user pressed Back is harmless. The what codes are constant fields already used as case labels, so the same switch works in the new method.

One case stays unsolved. A load-more reply that arrives after a pull-to-refresh has reset the list will still be appended to the fresh page 1, and pageIndex will move to 2. Fixing that needs the reply to say which page it carries, and that belongs to NetHelper, not to this screen, so I leave it. The filtering rule, the page size of 20 and the resultSize values passed on success stay exactly as they are.

Comments have to match the new behaviour. The header comment gets a sentence on failed replies, page advancing and recovery by refresh. The remark in init that only the init branch closes the dialog must now say the dialog closes whether the reply parses or not. The handler's opening comment must stop saying the dialog keeps its state on a parse failure.

A Robolectric test can pin this down. It would post a message with the init code and an unparsable obj, then assert that the loading dialog is no longer showing. Next it would post a valid refresh reply and check that the list has an adapter holding only the domain-filtered agents. For paging, it would trigger load-more and assert that the requested page is pageIndex + 1. It would then deliver a failing load reply and check that the next load-more asks for the same page. Finally, after a good reply, pageIndex should have gone up by one.

@@ -4,7 +4,9 @@
  * shows the loading dialog and asks for page 1. Each request passes expertsHandler a what code.
  * The handler parses the JSON reply and, by that code, builds the list and adapter, replaces the
  * list contents, or appends a page. Every branch keeps only agents whose email ends with the
- * unit's domain, and the dialog opened by init is closed once the first reply is handled.
+ * unit's domain, and the dialog opened by init is closed once the first reply is handled. A reply
+ * that does not parse still ends the dialog, refresh or load-more it belongs to; a failed
+ * load-more does not advance the page, and a refresh builds the list when the first load failed.
  */
 package info.mivirel.kcdhrss.activities;
 
@@ -49,21 +51,23 @@
     private ExListView listView;
 
     /**
-     * Created once by the first successful init reply; the refresh and load branches only notify
-     * it, so they rely on it already existing.
+     * Created by the first successful init reply, or by a successful refresh when the init reply
+     * failed. The load branch only notifies it and skips a reply that arrives before it exists.
      */
     private ExpertListViewAdapter expertsAdapter;
 
     private static String keyword = "";
     /**
-     * Page number sent to KF5AgentsGet, starting at 1. Init and pull-to-refresh reset it to 1 and
-     * each load-more adds one. Each instance of this screen keeps its own.
+     * Last page shown, starting at 1. Init and pull-to-refresh reset it to 1 and ask for that page;
+     * load-more asks KF5AgentsGet for the page after it and adds one only once that page has
+     * arrived. Each instance of this screen keeps its own.
      */
     private int pageIndex = 1;
 
     /**
-     * Backing list for the adapter. It is set from the init reply, then cleared and refilled on
-     * refresh and appended to on load-more, and is not replaced after init.
+     * Backing list for the adapter. It is set from the init reply, or created empty by the first
+     * successful refresh when init failed, then cleared and refilled on refresh and appended to
+     * on load-more.
      */
     LinkedList<KF5UserInfo> expertInfos;
 
@@ -96,8 +100,9 @@
         listView.setOnLoadListener(new ExListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                pageIndex++;
-                NetHelper.KF5AgentsGet(pageIndex, 20, expertsHandler, WhatLoadData);
+                // pageIndex only moves once the page has arrived, so a failed load-more asks for
+                // the same page again.
+                NetHelper.KF5AgentsGet(pageIndex + 1, 20, expertsHandler, WhatLoadData);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,7 +121,8 @@
     }
 
     private void init() {
-        // The dialog stays up until the init branch of expertsHandler closes it.
+        // The dialog stays up until expertsHandler handles the init reply, whether it parses or
+        // not.
         showLoadingDialog();
 
         pageIndex = 1;
@@ -126,8 +132,8 @@
     private Handler expertsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj carries the raw JSON text of the reply. When parsing gives null, no branch
-            // runs and the list and dialog keep their current state.
+            // msg.obj carries the raw JSON text of the reply. When parsing gives null, the rows
+            // already shown stay, but the request's loading state is still ended below.
             String json = (String) msg.obj;
             GetKF5UsersResponseInfo responseInfo = JSONHelper.parseObject(json, GetKF5UsersResponseInfo.class);
             if (responseInfo != null) {
@@ -150,12 +156,14 @@
                         break;
                     case WhatRefreshData:
                         // Before init has built the list (its reply failed or is still pending)
-                        // there is nothing to refresh.
+                        // the refresh builds it instead, so pulling down recovers from a failed
+                        // first load.
                         if (expertInfos == null) {
-                            listView.onRefreshComplete();
-                            break;
-                        }
-                        // The list is cleared and refilled in place, so the adapter built at init
+                            expertInfos = new LinkedList<KF5UserInfo>();
+                            expertsAdapter = new ExpertListViewAdapter(listView.getContext(), expertInfos);
+                            listView.setAdapter(expertsAdapter);
+                        }
+                        // The list is cleared and refilled in place, so the adapter built with it
                         // keeps working on the same list and only needs notifyDataSetChanged.
                         expertInfos.clear();
                         expertInfos.addAll(responseInfo.getUsers());
@@ -171,6 +179,12 @@
                         listView.onLoadComplete();
                         break;
                     case WhatLoadData:
+                        // Without a list there is nothing to append to; pageIndex stays, so the
+                        // next load-more asks for this page again.
+                        if (expertInfos == null) {
+                            listView.onLoadComplete();
+                            break;
+                        }
                         // Only the new page is filtered; it is then appended after the rows
                         // already shown.
                         LinkedList<KF5UserInfo> tempList = responseInfo.getUsers();
@@ -181,6 +195,8 @@
                             }
                         }
                         expertInfos.addAll(tempList);
+                        // The page is shown now, so the next load-more asks for the one after it.
+                        pageIndex++;
                         expertsAdapter.notifyDataSetChanged();
                         // Here the size passed is the filtered count of this page alone, unlike
                         // the init and refresh branches, which pass the whole list's size.
@@ -189,9 +205,30 @@
                         break;
                 }
                 super.handleMessage(msg);
+            } else {
+                onRequestFailed(msg.what);
             }
         }
     };
+
+    /**
+     * Ends the loading state that a request whose reply did not parse belongs to. The list keeps
+     * the rows it already shows, and pageIndex is left alone so a failed load-more asks for the
+     * same page again next time.
+     */
+    private void onRequestFailed(int what) {
+        switch (what) {
+            case WhatInitData:
+                closeLoadingDialog();
+                break;
+            case WhatRefreshData:
+                listView.onRefreshComplete();
+                break;
+            case WhatLoadData:
+                listView.onLoadComplete();
+                break;
+        }
+    }
 
     public void showLoadingDialog() {
         showLoadingDialog(null);
